The form stops offering the add button once three other playlists exist, but nothing on screen mentions a limit. A user can enter a valid URL and find no way to add it. Above the list of other playlists, show how many of the allowed places are taken, and make it stand out when none are left. With no other playlists, nothing extra should appear. The limit itself stays the same.

The add button depends on two things: `epgUrl` must be non-null, and `otherCount`, the number of playlists whose `url` differs from `currentUrl`, must be below 3. When the second condition fails, the button is simply not composed, and this condition has no `else` branch that explains why. The list further down shows the same playlists, but as plain rows with no hint that their number matters. The limit of 3 therefore exists only as a literal inside a condition.

I want a counter directly above the rows, in the form used/allowed. Digits and a slash need no translation, so I do not depend on a new string resource, which would have to be supplied in every language the app supports. I considered showing a notice only where the add button would have been, but it would appear only after a URL has been validated, which is late to learn that there is no room. A counter at the head of the list is useful before anything is typed, and it sits next to the rows the user would delete to free a place.

The counter and the button must agree, so I compute the filtered list once, above the button row, together with the limit and a `canAddPlaylist` flag. The button condition, the counter and the rows all read from those values. At present the filter is written twice, once in `count` and once in `filter`, and the counter would otherwise add a third copy plus a second literal 3. Local values are enough here, because nothing outside this composable needs them.

Take a current playlist plus three others, with `epgUrl` set. Today `otherCount` is 3, `3 < 3` is false, and the user sees three rows and no add button. With the change the button is still absent, but "3/3" appears above the rows in orange with a warning icon. With the current playlist plus two others, the add button shows in both cases, and the counter reads "2/3" in the muted colour without an icon. If the caller passes only the current playlist, the filtered list is empty and the counter is skipped, so the form looks as it does now. If the caller ever passes more than three others, the counter shows the real number, such as "4/3", which is honest and still counts as full.

Deleting a playlist probably leads the caller to compose this content again with a shorter list, in which case the counter and the button update together; that still has to be checked on the caller's side. A Compose UI test should pin down three cases: no counter with zero others, "2/3" with the add button present, and "3/3" with it absent while `epgUrl` is set. It should also include a playlist whose `url` equals `currentUrl`, to confirm that this one is never counted.

@@ -206,6 +206,11 @@
                     )
                 }
             }
+            // Other playlists besides the current one; at most three can be added. The add button,
+            // the counter and the list below all use these values, so they always agree.
+            val otherPlaylists = playlists.filter { it.url != currentUrl }
+            val maxOtherPlaylists = 3
+            val canAddPlaylist = otherPlaylists.size < maxOtherPlaylists
             // Both buttons in this row use weight(1f), so when both are present they split the
             // width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -226,11 +231,9 @@
                         enabled = !isValidating.value
                     )
                 }
-                // Other playlists besides the current one; at most three can be added
-                val otherCount = playlists.count { it.url != currentUrl }
-                // For example, with the current playlist plus three others, otherCount is 3 and
-                // the add button is hidden even when epgUrl is set.
-                if (epgUrl.value != null && otherCount < 3) {
+                // For example, with the current playlist plus three others, canAddPlaylist is false
+                // and the add button is hidden even when epgUrl is set.
+                if (epgUrl.value != null && canAddPlaylist) {
                     // The click hands the current epgUrl to onAddEpg and then clears the input.
                     // This assignment bypasses onValueChange, so it does not itself reset epgUrl
                     // or validationMessage.
@@ -246,9 +249,31 @@
                     )
                 }
             }
-            // This uses the same filter as otherCount, so the number of rows listed equals the
-            // count that gates the add button.
-            playlists.filter { it.url != currentUrl }.forEach { playlist ->
+            // The counter shows how many of the allowed places are taken, for example "2/3". At the
+            // limit it turns orange with a warning icon, which explains the missing add button.
+            if (otherPlaylists.isNotEmpty()) {
+                val counterColor = if (canAddPlaylist) AppColors.textMuted else Color(0xFFFF9800)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (!canAddPlaylist) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = counterColor
+                        )
+                    }
+                    Text(
+                        text = "${otherPlaylists.size}/$maxOtherPlaylists",
+                        color = counterColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
+            otherPlaylists.forEach { playlist ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
